Audio keeps running when the game is sent to the background. Music players play on, looping sound effects keep sounding, and nothing lets the game hold all audio and later continue exactly where it stopped. The audio class needs public pause() and resume() methods that the activity's lifecycle can call. Music should continue from its position, paused effects should continue, and sounds or music requested in between should not be heard until resume. Turning sound effects off must still keep them silent after a resume, so switching sound off should really stop the playing effects.

The class already owns everything that makes noise in the game: one SoundPool with one stream per sound channel, and one MediaPlayer per music channel. It offers ways to start and stop these, a sound on/off switch and a final release, but nothing in between. Once the game is no longer in front, the only choices are to let everything play on or to release it all. Releasing loses the loaded sounds and the music positions, and letting it play is wrong for a game in the background. What is missing is a temporary hold that can be undone.

SoundPool has exactly the call for this on the effects side: autoPause pauses every active stream, and autoResume brings back the streams that autoPause paused. MediaPlayer has pause and start, and start after pause continues from the position where the player stopped. So the new pause() method sets a paused flag and calls pool.autoPause(). It then walks the music array and pauses every player that isPlaying, noting that channel in a new private boolean array, musicHeld, which init allocates with one entry per music channel. The new resume() method clears the flag, calls pool.autoResume() and starts every held player again.

I could instead remember the position of each player, release them all and recreate them on resume. playMusic already builds players from a path, so the class almost suggests it. But it would mean storing the path and the loop flag per channel, and preparing again costs time. It would also bring back music that had already finished. Keeping the prepared players and using pause/start is simpler and exact.

The first interaction to handle is the existing sound switch. setSoundOn(false) currently calls pool.autoPause(), although its comment says it stops the effects. With pause/resume in place that becomes a bug. If the player turns sound off and the game is later paused and resumed, autoResume would bring back the streams that setSoundOn had only paused, and a looping effect would sound again with sound switched off. So setSoundOn(false) now really does what its comment says. It calls pool.stop on each entry of streams and sets the entry to 0. Stopping stream 0 is harmless, because playSound already calls pool.stop(streams[channel]) on the initial 0 values.

For callers this difference is small. Before, paused effects were never resumed by anything in this class, so they were effectively stopped already. Now their streams are freed as well. channelSounds keeps recording the last sound id per channel, just as before. I also keep the soundOn check in resume, so autoResume is skipped while sound is off. This does not matter much, since nothing is left to resume, but it states the intent plainly.

The second interaction is with new requests that arrive while paused. Game logic may well keep ticking for a moment after the activity pauses, or react to events. playSound already returns early when soundOn is false, and I extend that condition to also return while paused. The sound is dropped rather than queued. A one-shot effect that was due while nobody was looking should not fire on return, and channelSounds is not updated for it. Music is different: if the game switches tracks while in the background, the player should find the new track on return. So playMusic still stops the old player, sets the data source, sets looping and prepares. While paused it skips start() and marks the channel in musicHeld, and resume starts it like any other held track.

stopMusic must clear the held mark for its channel. Otherwise a channel that is stopped while paused would keep a stale mark. Since stopMusic nulls music[channel], resume also checks for null before calling start, so a stray mark can never start a released player. playMusic calls stopMusic first, which clears the mark, and then sets it again if needed, so the order works out.

A player whose non-looping track has already ended reports isPlaying false. pause() therefore does not mark it, and resume does not replay a finished track. This is the behaviour I want. A looping player always reports playing and is held.

Both new methods return early when pool is null, in the same way release does. This covers a call that comes before init, which is possible depending on when the lifecycle hooks run. They also return early when the state already matches. A second pause() would not overwrite musicHeld, because the players are by then not playing and are skipped, so the marks would be kept. A resume() without a pause must not call autoResume or start anything.

As an example, take music channel 0 with a looping track, music channel 1 empty, and a looping effect on sound channel 2. Today a call to setSoundOn(false) pauses the effect. Later the game goes to the background and channel 0 keeps playing, because nothing stops it. With the new lines, pause() auto-pauses the effect streams, finds music[0].isPlaying() true, pauses it and sets musicHeld[0] to true, and skips music[1] because it is null. While paused, playSound(2, 5) returns at once and leaves channelSounds[2] as it was. playMusic(1, "x.ogg", true) prepares the new player and sets musicHeld[1]. resume() then restarts channel 0 at the position where it paused and starts channel 1 from the beginning.

Second example: sound is switched off while the looping effect plays on channel 2. Now its stream is stopped and streams[2] becomes 0. After a pause and a resume with sound still off, autoResume is not called, and there would be nothing for it to resume anyway. If sound is turned back on during the pause, resume calls autoResume, but only streams that pause() itself paused can come back, and there were none.

The doc comments change along with the code: the class comment mentions the hold, playSound says it does nothing while paused, playMusic says the music waits for resume, and setSoundOn explains why it stops the effects. Nothing in this class calls pause or resume yet. The application class creates the audio object, and the activity's onPause/onResume probably still has to be wired to these methods. That belongs in those files.

A test should pin down several things. A playing player is paused and restarted at the same position. A finished non-looping player is not restarted. Repeated pause calls keep the marks. playSound is a no-op while paused and does not touch channelSounds. playMusic while paused only starts on resume. stopMusic while paused means the channel stays silent after resume. Finally, with sound off, a pause/resume cycle brings back no effect.

@@ -16,6 +16,7 @@
 /**
  * Sound effects on a SoundPool, one stream per channel (a new sound on a channel stops the one
  * before), and music on MediaPlayers, one per music channel. Paths go through CCFile.
+ * Between pause() and resume() nothing is heard; music continues where it stopped.
  */
 public class CCAudio {
 	private static final String TAG = "CCAudio";
@@ -29,7 +30,11 @@
 	public int[] channelSounds;
 	/** The music player on each music channel, null while none plays. */
 	public MediaPlayer[] music;
+	/** Music channels whose player waits for resume() to start again. */
+	private boolean[] musicHeld;
 	private boolean soundOn = true;
+	/** True between pause() and resume(). */
+	private boolean paused;
 
 	/** Sets up musicChannels music channels, soundChannels sound channels and room for soundCount sounds. */
 	public void init(int musicChannels, int soundChannels, int soundCount) {
@@ -39,6 +44,7 @@
 		channelSounds = new int[soundChannels];
 		java.util.Arrays.fill(channelSounds, -1);
 		music = new MediaPlayer[musicChannels];
+		musicHeld = new boolean[musicChannels];
 	}
 
 	/**
@@ -75,9 +81,12 @@
 		playSound(channel, soundId, false, 1.0f, 0.0f);
 	}
 
-	/** Plays soundId on channel; volume 0 to 1, pan -1 (left) to 1 (right). Nothing while sound is off. */
+	/**
+	 * Plays soundId on channel; volume 0 to 1, pan -1 (left) to 1 (right). Nothing while sound is off
+	 * or the audio is paused.
+	 */
 	public void playSound(int channel, int soundId, boolean loop, float volume, float pan) {
-		if (!soundOn) {
+		if (!soundOn || paused) {
 			return;
 		}
 		pool.stop(streams[channel]);
@@ -86,7 +95,10 @@
 		channelSounds[channel] = soundId;
 	}
 
-	/** Plays the music file on channel, replacing what played there. A file that fails to play is logged and skipped. */
+	/**
+	 * Plays the music file on channel, replacing what played there. A file that fails to play is logged and skipped.
+	 * While the audio is paused the music is prepared and starts on resume().
+	 */
 	public void playMusic(int channel, String path, boolean loop) {
 		stopMusic(channel);
 		MediaPlayer player = new MediaPlayer();
@@ -100,7 +112,11 @@
 			}
 			player.setLooping(loop);
 			player.prepare();
-			player.start();
+			if (paused) {
+				musicHeld[channel] = true;
+			} else {
+				player.start();
+			}
 			music[channel] = player;
 		} catch (IOException | RuntimeException e) {
 			Log.w(TAG, "cannot play music " + path, e);
@@ -110,17 +126,58 @@
 
 	/** Stops the music on channel. */
 	public void stopMusic(int channel) {
+		musicHeld[channel] = false;
 		if (music[channel] != null) {
 			music[channel].release();
 			music[channel] = null;
 		}
 	}
 
-	/** Turns sound effects on or off; off also stops those playing. */
+	/** Turns sound effects on or off; off also stops those playing, so that resume() does not bring them back. */
 	public void setSoundOn(boolean on) {
 		soundOn = on;
 		if (!on) {
-			pool.autoPause();
+			for (int i = 0; i < streams.length; i++) {
+				pool.stop(streams[i]);
+				streams[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Holds all audio, as when the game goes to the background: playing sound effects pause and playing
+	 * music pauses at its position. Sounds asked for while paused are dropped.
+	 */
+	public void pause() {
+		if (pool == null || paused) {
+			return;
+		}
+		paused = true;
+		pool.autoPause();
+		for (int i = 0; i < music.length; i++) {
+			if (music[i] != null && music[i].isPlaying()) {
+				music[i].pause();
+				musicHeld[i] = true;
+			}
+		}
+	}
+
+	/** Lets the audio held by pause() play on: the paused sound effects if sound is on, and the held music. */
+	public void resume() {
+		if (pool == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (soundOn) {
+			pool.autoResume();
+		}
+		for (int i = 0; i < music.length; i++) {
+			if (musicHeld[i]) {
+				musicHeld[i] = false;
+				if (music[i] != null) {
+					music[i].start();
+				}
+			}
 		}
 	}
 
